On very small or short windows, the full-screen QR code's minimum size can make the square larger than the space available, so it eats into the room meant for its title. The code should shrink to fit there, and ordinary screens should look as they do now.

The present code takes the smaller of maxWidth and maxHeight - QR_FULL_ROOM, subtracts two S7 margins, and then raises the result to QR_SIZE. That last step is unconditional, so the minimum wins even when the constraints cannot hold it. The comment above the calculation admits this. QR_FULL_ROOM exists to keep space for the title and margins, yet on a short window the raised square spends that space, and the title is probably squeezed or lost. On a narrow window the square can also be wider than the Column's content area, which is reduced by the S5 padding.

I keep QR_SIZE as a preferred minimum and add an upper limit that always wins. The limit is the smaller of the width inside the S5 padding and the height left after QR_FULL_ROOM. Removing the minimum altogether would be simpler, but it would shrink the code on windows where QR_SIZE still fits once the S7 margins are given up, and a larger code is easier to scan. Applying the limit after the minimum lets those margins go first, and only then does the code drop below QR_SIZE.

Take the comment's values, QR_FULL_ROOM 120 and S7 16, and suppose QR_SIZE is 200. With maxWidth 640 and maxHeight 280, the present lines compute min(640, 160) − 32 = 128 and raise it to 200, which leaves 80 of the height instead of 120. With the limit, the result is 160, provided the S5 padding leaves at least that much width. With maxWidth 400 and maxHeight 800, both versions give 368 as long as S5 is no larger than S7, which is probably so but should be checked.

If maxHeight is below QR_FULL_ROOM, the subtraction goes negative, so the limit stops at zero and the code gives up its space entirely. A test should pin down a short window, a narrow window, one below QR_FULL_ROOM, and the unchanged 368 case. QR_FULL_ROOM is a fixed allowance, so a very large font scale may still need more height than it reserves; I leave that alone. The comment about very small screens has to change too, because it would become false.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /** The full-screen code: the largest square that fits, its title beneath, and a close button. */
 @Composable
@@ -44,13 +45,20 @@
     run {
         // The outer scope gets a name so its constraints and its align are used explicitly. For
         // example, with maxWidth 400, maxHeight 800, QR_FULL_ROOM 120 and S7 16, the result is
-        // min(400, 680) − 32 = 368. On very small screens coerceAtLeast can make the square larger
-        // than the space available.
+        // min(400, 680) − 32 = 368. On very small screens qrLimit overrides the QR_SIZE minimum, so
+        // the square never takes the space kept for the title.
         val scope = this@QRFullScreenContent
-        // Largest square that leaves room for the title and margins, never below QR_SIZE.
+        // Hard limit: the width inside the Column's padding and the height left by QR_FULL_ROOM.
+        val qrLimit = minOf(
+            scope.maxWidth - Tokens.Space.S5 * 2,
+            scope.maxHeight - QR_FULL_ROOM,
+        ).coerceAtLeast(0.dp)
+        // Largest square that leaves room for the title and margins. It gives up the S7 margins
+        // to stay at QR_SIZE, and goes below QR_SIZE only when qrLimit is smaller.
         val qrSize = minOf(scope.maxWidth, scope.maxHeight - QR_FULL_ROOM)
             .minus(Tokens.Space.S7 * 2)
             .coerceAtLeast(QR_SIZE)
+            .coerceAtMost(qrLimit)
         Column(
             modifier = scope.run { Modifier.align(Alignment.Center) }.padding(Tokens.Space.S5),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.S5),
